The converter side of the JSON helpers only knows two element types: int and String. The getters already read booleans, doubles, longs, date-times and nested objects, but once such values sit inside a JSON array every caller has to write its own loop. Worse, a caller holding an array of millisecond timestamps or large ids can only reach for the int converter, which silently truncates them. The converters should cover the same value types as the getters, with the same null-array behaviour and the same lenient or strict handling per type. The comments describing the converters should say what they cover.

Today the class pairs typed getters over a JSONObject with two converters over a JSONArray. The getters cover boolean, DateTime, double, int, nested JSONArray, nested JSONObject, long and String. The converters cover only int and String: toIntArray fills each slot through optInt, and toStringArray fills each slot through optString. Both return null for a null source and a zero-length array for an empty one. The comment on getJSONArray makes that null contract explicit: it returns null for a missing or null key, and the converters pass that null straight through. So `toIntArray(getJSONArray(obj, "k"))` is safe whether or not the key exists.

The gap is that the element types stop at two. A response that carries an array of flags, amounts, timestamps or objects cannot use a converter. Each parsing class has to write its own loop over length() with its own idea of what a bad element becomes. The sharpest case is long values. Given [1700000000000], toIntArray calls optInt, which narrows the number to an int and yields a meaningless value instead of the timestamp. Nothing in the class lets a caller get it back intact as a long.

I want the converters to mirror the getters, so the class answers the same question for arrays that it already answers for single values. That means adding boolean, DateTime, double, JSONObject and long converters next to the int and String ones. Each keeps the same shape: a null source returns null, the result has exactly source.length() slots, and an empty array gives a zero-length result. Keeping the shape identical matters because callers combine getJSONArray with a converter, and the null pass-through is what keeps that combination safe.

For the primitive element types I follow the lenient opt* route that toIntArray already takes, rather than the strict get* route. That keeps a mixed or partly malformed array from aborting the whole parse. optLong gives 0 for a non-number, the same as optInt. optBoolean gives false for anything that is neither a boolean nor the strings true or false. optDouble gives NaN rather than 0 for a non-number. I keep that result instead of forcing a 0 fallback, because NaN is what the library returns and it stays distinguishable from a real zero amount. The comment on that converter has to say so, since it is the one place where the bad-element value differs from its siblings.

For nested objects, optJSONObject returns null for any element that is not an object, including JSON null. A JSONObject[] with null slots is the natural analogue of getJSONObject returning null for a missing key, so that is what the object converter yields.

The DateTime converter is the one where I deliberately take the strict route. getDateTime treats JSON null as absent, and otherwise reads the value with getString and hands it to the DateTime constructor, so a malformed string throws. For the array form I mirror that: isNull(i) gives a null slot, and every other element is read with getString(i) and parsed. A bad element throws rather than turning into an invented date. Quietly substituting "now" or the epoch would hide corrupt data in exactly the place where a caller most needs to notice it. Because the getter already throws on a malformed string, throwing here is consistent rather than surprising.

I considered collapsing all this into one generic converter that takes an element-reading callback. The file's style argues against it. Every method is a small, flat, typed static, and the declared throws Exception already leaves room for the parsing failure. Separate typed methods also return primitive arrays directly, with no boxing.

Beyond the new methods, two comments become incomplete. The class header says only that converters turn JSON arrays into Java arrays. I extend it to name the element types and to state the null pass-through once for all of them. The getJSONArray comment names toIntArray and toStringArray as the converters that pass null through, so it has to name every converter. I leave toIntArray and toStringArray themselves untouched: their results, their comments and their null handling stay as they are, and nothing any caller passes today changes behaviour.

Two inputs show the new results. For [1700000000000, "x"], toLongArray gives {1700000000000, 0}, where today the only converter, toIntArray, would narrow the first value. For ["2020-01-01T00:00:00Z", null], toDateTimeArray gives a DateTime for midnight on that date followed by a null slot. For ["bad"], it throws from the DateTime constructor, exactly as getDateTime would for a "bad" value.

Tests should pin down a few things for each new converter. A null source gives null, and an empty array gives a zero-length result. The fallback values should be covered: 0 for longs, false for booleans, NaN for doubles, and null for non-object elements in the object converter. A long beyond the int range must survive intact. The string forms "true" and "3.5" should be accepted by the boolean and double converters. For the DateTime converter, a test should check that JSON null becomes a null slot and that a malformed string throws.

@@ -1,8 +1,9 @@
 /*
  * Typed getters over org.json objects. When a key is absent or holds JSON null they return a
- * default, or null for nested arrays and objects. Converters turn JSON arrays into Java arrays. A
- * present value of an incompatible type still throws from the underlying getter, so every method
- * declares throws Exception.
+ * default, or null for nested arrays and objects. Converters turn JSON arrays into Java arrays of
+ * booleans, date-times, doubles, ints, objects, longs and strings, passing a null array through as
+ * null. A present value of an incompatible type still throws from the underlying getter, so every
+ * method declares throws Exception.
  */
 package com.zalsatix.library.support.util;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns null rather than an empty array when the key is missing or null; toIntArray and
-     * toStringArray pass that null straight through.
+     * Returns null rather than an empty array when the key is missing or null; every to...Array
+     * converter passes that null straight through.
      */
     public static JSONArray getJSONArray(JSONObject source, @NonNull String key) throws Exception {
         return (source.has(key) && !source.isNull(key)) ? source.getJSONArray(key) : null;
@@ -55,6 +56,53 @@
     }
 
     /**
+     * Elements that are neither booleans nor the strings true or false become false through
+     * optBoolean.
+     */
+    public static boolean[] toBooleanArray(JSONArray source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        boolean[] array = new boolean[source.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = source.optBoolean(i);
+        }
+        return array;
+    }
+
+    /**
+     * Elements are read like getDateTime reads a value: JSON null becomes a null slot, anything else
+     * is read with getString and parsed, so a malformed element throws.
+     */
+    public static DateTime[] toDateTimeArray(JSONArray source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        DateTime[] array = new DateTime[source.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = source.isNull(i) ? null : new DateTime(source.getString(i));
+        }
+        return array;
+    }
+
+    /**
+     * Elements that are not numbers become NaN, not 0, through optDouble.
+     */
+    public static double[] toDoubleArray(JSONArray source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        double[] array = new double[source.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = source.optDouble(i);
+        }
+        return array;
+    }
+
+    /**
      * Elements that are not numbers become 0 through optInt. A null array returns null, and an
      * empty one returns a zero-length array.
      */
@@ -66,6 +114,37 @@
         int[] array = new int[source.length()];
         for (int i = 0; i < array.length; i++) {
             array[i] = source.optInt(i);
+        }
+        return array;
+    }
+
+    /**
+     * Elements that are not objects, including JSON null, become null slots through optJSONObject.
+     */
+    public static JSONObject[] toJSONObjectArray(JSONArray source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject[] array = new JSONObject[source.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = source.optJSONObject(i);
+        }
+        return array;
+    }
+
+    /**
+     * Elements that are not numbers become 0 through optLong; values beyond the int range stay
+     * intact, unlike in toIntArray.
+     */
+    public static long[] toLongArray(JSONArray source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        long[] array = new long[source.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = source.optLong(i);
         }
         return array;
     }
